The boar detail contract has a paging flag on the semen query (isRefresh), but the view has no way to use it. Every page arrives through the same setter, so the view cannot tell a fresh query from a further page. It also never learns when the last page has been reached, or when a refresh or load-more attempt has ended after a failure. The contract should let the page append further semen pages, stop offering "load more" once the data runs out, and close its indicator either way. Existing view implementations must keep working without changes.

The contract pairs one boar's detail View with a Presenter that runs many separate queries. Only one of them, getMaleSemenMsg, takes a paging flag, isRefresh. The comment above that method states the whole arrangement: the flag exists, and the View receives the records through setMaleSemenList. On the View side, setMaleSemenList takes a list of SemenRecordDayBean.ResourceBean and carries no hint of where that list belongs. The only progress signals are showLoadingDialog and hideLoadingDialog.

That leaves a gap between the two halves. The presenter knows whether it is starting over or fetching the next page, and it knows whether a page came back short. Neither fact can reach the view. A view that wants a scrolling list with load-more has two poor choices. It can remember by itself whether it asked for a refresh, or it can treat every call as a replacement.

Take a refresh followed by one load-more, with two pages of records. Under the present lines, page one arrives through setMaleSemenList, and page two arrives through the same call. A view that replaces its data shows only page two. A view that appends would also append the next refresh onto stale rows. Nothing tells the view that page two was the last one, so its load-more control stays live. If the request fails, a dialog hides, but a pull-to-refresh or footer spinner has no signal to stop.

What I want is three signals on the View. Appending a page should be distinct from replacing the list. The view should learn whether more pages remain. It should also be told when a semen request has ended, on success or failure. setMaleSemenList keeps its role as the replacing call, and its doc comment now says so.

The View is implemented by fragments that extend BaseFragment; FragmentMaleMsgDetailes declares it directly. New abstract methods would break every implementer at once. An adapter base class does not fit, because the fragments already extend BaseFragment. So the new methods are default methods. appendMaleSemenList falls back to setMaleSemenList. setMaleSemenHasMore and finishMaleSemenLoading fall back to doing nothing. This assumes the module compiles at Java 8 source level or desugars default methods, which is probably the case but still has to be checked in the build settings.

With these defaults, a view that implements none of the new methods sees exactly what it sees today. For the two-page example, page one goes to setMaleSemenList, and page two reaches appendMaleSemenList and is passed on to setMaleSemenList unchanged. A paging view that overrides the new methods behaves differently. It gets setMaleSemenList for page one, appendMaleSemenList for page two, then setMaleSemenHasMore(false) and finishMaleSemenLoading. It can then close its footer. The Presenter's method signatures stay as they are, so MaleMsgPresenter and every caller of getMaleSemenMsg still compile.

One edge case follows from the fallback. An empty page on load-more is handed to setMaleSemenList with an empty list by a non-paging view. That clears the list, which is also what happens today when the presenter passes such a page, so nothing gets worse. A paging view should override appendMaleSemenList and treat an empty page as a no-op plus setMaleSemenHasMore(false).

finishMaleSemenLoading is kept apart from hideLoadingDialog on purpose. The presenter implementation names its third parameter isShowDialog, so the flag probably also decides whether a dialog appears at all. A list indicator needs ending even when no dialog was shown.

The comment on getMaleSemenMsg now describes the full protocol:
- isRefresh set leads to setMaleSemenList;
- isRefresh cleared leads to appendMaleSemenList;
- setMaleSemenHasMore follows each page;
- finishMaleSemenLoading comes once per request.

The header comment also mentions the paging signals. MaleMsgPresenter still has to be brought in line with this protocol before a paging view gains anything. Until then it probably keeps calling setMaleSemenList for every page, which the defaults leave exactly as today.

A test should pin down the fallback. A fake View that implements only the abstract methods should receive an appended page through setMaleSemenList unchanged. Calling setMaleSemenHasMore and finishMaleSemenLoading on it should have no effect. A second fake that overrides all three should record the order of calls for a refresh followed by a final short page. The expected order is set, has-more true, finish, append, has-more false, finish.

@@ -2,7 +2,9 @@
  * Declares the view and presenter for one boar's detail page. The Presenter has separate queries
  * for archives, semen, immunity, drinking water, breeding, birth date and growth data. The View's
  * setters take mostly whole beans rather than display Strings. The Presenter can also delete the
- * archive, and the View has finishThis for closing the page.
+ * archive, and the View has finishThis for closing the page. The semen records are paged: the
+ * View is told whether a page replaces or extends the list, whether more pages remain, and when
+ * a semen request has ended.
  */
 package com.garbedor.zzhopen.pigproduction.statistics.contract;
 
@@ -31,7 +33,27 @@
 
         void setDringkingWaterFrequency(List<String> categories, List<Float> values);
 
+        /**
+         * Replaces the semen records shown on the page. Used for the first page of a query, that
+         * is when getMaleSemenMsg runs with isRefresh set.
+         */
         void setMaleSemenList(List<SemenRecordDayBean.ResourceBean> resource);
+
+        /**
+         * Adds one further page of semen records below those already shown. Used when
+         * getMaleSemenMsg runs with isRefresh cleared. Views that do not page keep the old
+         * behaviour: the page is handed to setMaleSemenList.
+         */
+        default void appendMaleSemenList(List<SemenRecordDayBean.ResourceBean> resource) {
+            setMaleSemenList(resource);
+        }
+
+        /**
+         * Tells the view whether the current semen query has further pages, so that it can keep
+         * or stop offering load-more. Views that do not page may ignore it.
+         */
+        default void setMaleSemenHasMore(boolean hasMore) {
+        }
 
         void initUseImmunityRecoid(ArrayList<UseImmunityRecordBean.ResourceBean> resource);
 
@@ -48,6 +70,13 @@
         void showLoadingDialog();
 
         void hideLoadingDialog();
+
+        /**
+         * Ends the refresh or load-more indicator of the semen list once a semen request is over,
+         * whether it succeeded or failed. hideLoadingDialog only covers the dialog.
+         */
+        default void finishMaleSemenLoading() {
+        }
     }
 
     interface Presenter extends BasePresenter {
@@ -62,8 +91,11 @@
         void getMaleArchives();
 
         /**
-         * isRefresh is the only paging flag in this contract, and the View receives the records
-         * through setMaleSemenList.
+         * isRefresh is the only paging flag in this contract. With isRefresh set the query starts
+         * over from the first page and the View receives the records through setMaleSemenList;
+         * with it cleared the next page is fetched and handed to appendMaleSemenList. After each
+         * page the View learns through setMaleSemenHasMore whether more pages remain, and
+         * finishMaleSemenLoading is called once the request ends, whether it succeeds or fails.
          */
         void getMaleSemenMsg(String dateStart, String dateEnd, boolean isRefresh);
 
